The account-cancellation screen always loads the web page, even when no access token or customer id is stored, for example after the session has expired. The request then carries an empty token or the literal text "null". The user sees whatever generic error the server returns and has no clear way forward. Before loading, the screen should check that both values are present. If either is missing, it should tell the user in plain words that their login has expired and send them to login, returning to user info. A successful cancellation should also say what happened before the login screen appears.

In `onCreate` the activity reads the token with `TokenUtil.getKOAuthAccessToken(mContext)` and builds the page address by plain string concatenation with `CommonUtil.getCustid()`. It then loads that address unconditionally. Nothing checks either value. With a missing token the request goes out as `tk=null` or `tk=`, and with a missing customer id as `custid=null`. Either way the cancellation page can only answer with a server-side error that the app does not control. For an irreversible action like closing an account, landing on an unexplained error page is the worst place to strand someone.

The real situation behind a missing token is almost always an expired or cleared login. The right response is the one the page itself already triggers through `gotoLogin`: send the user to login, with `UserinfoActivity` as the place to return to, so they can start the cancellation again. I plan to detect the condition locally and reuse exactly that `CommonUtil.gotoLogin` call with the same arguments. Before it, the user gets a short message saying the login has expired and they need to log in again before cancelling. Afterwards I call `finish()` and `return`, so no web view is configured and no half-built URL is loaded.

An alternative would be to load the page anyway and rely on the server to report the problem. That leaves the wording and the recovery path to the page, which is exactly the gap. Another would be to send the user straight to `LoginActivity` the way `onCancelAccountSuccess` does. But that drops the return-to-user-info behaviour that `gotoLogin` provides, and here the user still has an account and probably wants to come back.

I compute the customer id once as `String.valueOf(CommonUtil.getCustid())`. That string is identical to what the concatenation produced before, whatever type `getCustid` returns, so a valid id yields the same URL as today. A missing id then shows up either as an empty string or as the text "null", and the check treats both as absent. For the token I only need `TextUtils.isEmpty`, since it is already held in a `String`.

Take a stored token "abc" and customer id "1001". Today and afterwards, the page loads `/user/cancel_account.do?tk=abc&custid=1001` under `SdkUtil.WAP_ROOT`. Now take a cleared session where the token is null. Today the page loads `...?tk=null&custid=1001` and shows the server's error. Afterwards the user sees the expired-login message, the login screen opens with user info as its return target, and this activity finishes.

The messages go through one small helper that shows a `Toast` on the UI thread. Methods annotated with `@JavascriptInterface` are invoked on the web view's bridge thread, not the main thread, and creating a `Toast` there would fail because that thread has no looper. `runOnUiThread` covers that case and runs immediately when called from `onCreate`. The toast uses the application context, because `onCancelAccountSuccess` closes every activity but the main one, probably including this one, and the message should outlive it. In that method I add a message confirming the cancellation and asking the user to log in again. It is placed before the existing logout, stack-clearing and login calls, whose order is unchanged, so the login screen no longer appears without explanation.

Edge cases. The early-return path runs before `PageHeaderUtil.backOnClick` has wired the back button, which is fine because the activity finishes right away. `PageHeaderUtil.setHeadText` still runs first, as today. The two JavaScript callbacks `gotoUserinfo` and `gotoLogin` keep their names and behaviour, so the page's existing calls are unaffected. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

For testing, one case should start the activity with no stored token and assert that it finishes, that a toast with the expired-login text is shown, and that the next started activity is the login flow. Another should store a token and customer id and check that the loaded URL is unchanged. The existing test builds the activity and calls `gotoLogin`. It probably stores a token first. That still has to be checked, because without one the activity now finishes during `setup()`, although the later `gotoLogin` call behaves as before.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.teltefen.library.util.AppManager;
 import com.teltefen.library.util.PageHeaderUtil;
@@ -33,11 +35,31 @@
         PageHeaderUtil.setHeadText(mContext, "销户");
 
         String accesstoken = TokenUtil.getKOAuthAccessToken(mContext);
-        url = SdkUtil.WAP_ROOT + "/user/cancel_account.do?tk=" + accesstoken + "&custid=" + CommonUtil.getCustid();
+        String custid = String.valueOf(CommonUtil.getCustid());
+        if (TextUtils.isEmpty(accesstoken) || TextUtils.isEmpty(custid) || "null".equals(custid)) {
+            // Without a token or customer id the page can only show a generic server error,
+            // so explain the problem here and send the user to login, returning to user info.
+            showMessage("登录状态已失效，请重新登录后再办理销户");
+            CommonUtil.gotoLogin(mContext, "com.teltefen.zhelitou.reader.UserinfoActivity", null, null, null);
+            finish();
+            return;
+        }
+        url = SdkUtil.WAP_ROOT + "/user/cancel_account.do?tk=" + accesstoken + "&custid=" + custid;
         mWebView = (WebView) findViewById(R.id.wv_detail);
         configWebview(mContext, null, null);
         loadUrl();
         PageHeaderUtil.backOnClick(mContext);
+    }
+
+    // JavaScript callbacks arrive on the WebView's bridge thread, so the toast is posted to the
+    // UI thread. The application context keeps it alive after this activity is finished.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -59,8 +81,9 @@
     // 销户成功，退出登录
     @JavascriptInterface
     public void onCancelAccountSuccess() {
-        // Logs out first, then clears the stack, and only then opens login, so the new login
-        // screen is not among the activities that get closed.
+        // Tells the user why they are sent to login. Then it logs out, clears the stack, and only
+        // then opens login, so the new login screen is not among the activities that get closed.
+        showMessage("销户成功，请重新登录");
         CommonUtil.doLogout(mContext);
         AppManager.getAppManager().finishAllExcludeMain();
         startActivity(new Intent(mContext, LoginActivity.class));
